The calls that save and read popup confirmations each carry their own copy of the popup key. The welcome setter even warns that its string must stay identical to the one in the matching getter. The deposit info popup repeats the same request handling, and its getter repeats the same rule for turning a status list into a Boolean. A slip in one copy would make a confirmed popup appear again. Each key, the saving logic and the reading logic should exist only once. Requests, results and errors must stay exactly as they are for callers.

Four methods deal with popup confirmations: `setWelcomePopupStatus`, `setTradingDepositPopupStatus`, `getWelcomePopupStatus` and `getTradingDepositPopupStatus`. Each setter sends a `StatusRequest` holding a string key and `true` through `api.savePopupConfirmation`. Each getter passes a string key to `api.getPopupConfirmationData` and reduces the returned `ArrayList<StatusEntity>` to one Boolean. The two popups differ only in the key.

The weak point is that a setter and its getter are tied together by nothing but two equal string literals in different methods. The comment on `setWelcomePopupStatus` admits this by saying that the two literals must stay identical. The compiler cannot check that rule. If one literal changed and the other did not, the setter would still return `Resource.Success`, while the getter would ask about a different entry and probably find nothing, because an empty list gives `false`. The user would confirm a popup and then see it again, with no error anywhere.

The second problem is the duplicated handling. The deposit setter contains a complete try block: it unwraps `data` on a successful response, calls `parseError` otherwise, and sorts exceptions into `NetworkRetrofitException` for an `IOException` and `UnexpectedRetrofitException` for the rest. The deposit getter contains that same block and then a `when` that rebuilds `Loading` and `Error` and picks the first entry on success. The welcome methods follow the same pattern with the other key. A decision such as how to treat a missing entry therefore has to be made twice and kept in step by hand.

I want one definition per key and one implementation per operation. Two constants, `WELCOME_POPUP_KEY` and `DEPOSIT_INFO_POPUP_KEY`, hold the strings, and two private suspend functions, `savePopupStatus` and `fetchPopupStatus`, take a key. The four public methods remain as thin entry points that choose the constant. A setter and its getter then agree because they refer to the same name, so the warning on the welcome setter can simply name the constant they share.

The class comment says that the methods below repeat one fixed shape, which suggests a more ambitious step: a generic wrapper around every API call. I am not taking it here. It would touch every method in the class, including ones with special request building, for a benefit that has nothing to do with popup keys. The popup methods are a better unit, because they are true duplicates in which a single string varies. Their two helpers would also be easy to move onto a general wrapper later.

Constants alone would be a smaller step and would remove the risk of mismatched literals. They would leave the reading rule in two places, though, and that rule is the part most likely to be revised. Somebody who wanted to look beyond `firstOrNull()` would still have to remember the second getter. Sharing the body as well costs little once the key is a parameter.

I also considered an enum of popups instead of plain strings. It would stop someone from passing an arbitrary string to the helpers, but both helpers are private and have two call sites each. String constants match what `StatusRequest` and `getPopupConfirmationData` already receive, so no conversion is needed. I put the constants in a private companion object so that they do not become part of what other code can use.

The key values themselves must be carried over character for character. They identify entries that the backend probably already stores for existing users, and a changed key would make earlier confirmations disappear. The comment beside the constants states this, because a constant with a neat name invites someone to tidy its value as well.

On the reading side, suppose the deposit endpoint answers successfully with an empty list. Today `resource.data.firstOrNull()?.value ?: false` evaluates to `false`, and `getTradingDepositPopupStatus` returns `Resource.Success(false)`. With the shared function, the same call passes `DEPOSIT_INFO_POPUP_KEY` to `fetchPopupStatus`, the empty list goes through the same reduction, and the result is again `Resource.Success(false)`. If the first entry has the value `true`, both versions return `Resource.Success(true)`, whatever entries follow it.

On the failure side, suppose `api.savePopupConfirmation` throws an `IOException` while the deposit popup is being confirmed. The present method logs `e.toString()` and returns a `Resource.Error` with a `NetworkRetrofitException`. In the new arrangement the exception is caught inside `savePopupStatus`, and `setTradingDepositPopupStatus` returns that value untouched, so there is no second catch and no second log entry. A successful response with a null body still fails at the cast to `NetworkResponse<Unit>`, and it still ends up as `UnexpectedRetrofitException` because the cast stays inside the try.

The signatures of the four public methods stay as they are, so the interface they override is not affected. The constructor also keeps its single `api` parameter, which matters because `BankServiceDefinition` builds an `AuthCloudDataSource` for dependency injection. The helpers need nothing beyond `api` and the key, so the class gains no state and the calls stay independent of one another. The only thing added at run time is one more suspend call per popup operation.

A few comments have to follow. The class comment should say that the popup methods share the fixed shape through the two helpers instead of repeating it. The remark that the saved value is always `true`, and so can only set a confirmation and never clear it, belongs with `savePopupStatus`, since it now describes both setters. The deposit getter explains that a missing entry means not confirmed, which is the more useful wording of the two, so I want it merged into the comment above the shared `when`. The comments on the two deposit methods describe them by comparison with the welcome ones, and that comparison remains accurate.

I am placing each helper directly after the welcome method that uses it, not at the end of the class. The welcome setter is then followed by the saving logic and the welcome getter by the reading logic, so a reader who opens either one finds the implementation right below it. The deposit methods shrink to one line that names their constant.

Tests should pin the pairing first. With a fake `ApiService`, the key captured from each setter should equal the key captured from its getter, the welcome and deposit keys should differ, and both should match the literal strings written out in the test, so that a careless change to a constant fails. The request from each setter should also carry `true`; comparing whole `StatusRequest` objects would be convenient if the class has value equality, which still has to be checked.

For reading, the useful cases are an empty list, a first entry of `true`, and a first entry of `false` followed by `true`, which must give `false` because only the first entry counts. Each should run through both getters, so that a future special case for one popup is noticed. One non-2xx reply and one `IOException` per operation are enough to show that errors still pass through the thin methods unchanged. `FirebaseCrashlytics.getInstance()` is called on the exception path, so those tests probably need it mocked.

@@ -47,9 +47,17 @@
  * Wraps each ApiService call in one fixed shape. A 2xx response is unwrapped to
  * NetworkResponse.data, a non-2xx response goes through parseError, and any Exception is logged
  * and returned as a Resource.Error. No Exception escapes to the caller. The methods below repeat
- * this shape, and only the request building and result mapping differ.
+ * this shape, and only the request building and result mapping differ. The four popup methods do
+ * not repeat it themselves but share it through savePopupStatus and fetchPopupStatus.
  */
 class AuthCloudDataSource(val api: ApiService) : NagaApi {
+
+    private companion object {
+        // Keys that identify the popup confirmations on the server. Changing a value would lose
+        // the confirmations already saved under it.
+        const val WELCOME_POPUP_KEY = "nagapay_welcome_popup_status"
+        const val DEPOSIT_INFO_POPUP_KEY = "nagapay_deposit_info_popup"
+    }
 
     /**
      * Registers a notification device token. It is the counterpart of
@@ -254,14 +262,22 @@
     }
 
     /**
-     * Marks the welcome popup as confirmed. getWelcomePopupStatus reads the same key, so the two
-     * string literals must stay identical.
+     * Marks the welcome popup as confirmed. getWelcomePopupStatus reads the same
+     * WELCOME_POPUP_KEY.
      */
     override suspend fun setWelcomePopupStatus(): Resource<Unit> {
+        return savePopupStatus(WELCOME_POPUP_KEY)
+    }
+
+    /**
+     * Marks the popup identified by key as confirmed. fetchPopupStatus reads the confirmation
+     * back when it is given the same key.
+     */
+    private suspend fun savePopupStatus(key: String): Resource<Unit> {
         return try {
             // The value is always true, so this method can only set the confirmation and has no
             // way to clear it.
-            val response = api.savePopupConfirmation(StatusRequest("nagapay_welcome_popup_status", true))
+            val response = api.savePopupConfirmation(StatusRequest(key, true))
             if (response.isSuccessful) {
                 Resource.Success((response.body() as NetworkResponse<Unit>).data)
             } else {
@@ -282,21 +298,7 @@
      * getTradingDepositPopupStatus reads.
      */
     override suspend fun setTradingDepositPopupStatus(): Resource<Unit> {
-        return try {
-            val response = api.savePopupConfirmation(StatusRequest("nagapay_deposit_info_popup", true))
-            if (response.isSuccessful) {
-                Resource.Success((response.body() as NetworkResponse<Unit>).data)
-            } else {
-                Resource.Error(parseError(response))
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            if (e is IOException) {
-                Resource.Error(RetrofitException.NetworkRetrofitException(e))
-            } else {
-                Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
-            }
-        }
+        return savePopupStatus(DEPOSIT_INFO_POPUP_KEY)
     }
 
     /**
@@ -441,11 +443,19 @@
     }
 
     /**
-     * Reads the welcome popup confirmation list and reduces it to a single Boolean.
+     * Tells whether the welcome popup has been confirmed through setWelcomePopupStatus.
      */
     override suspend fun getWelcomePopupStatus(): Resource<Boolean> {
+        return fetchPopupStatus(WELCOME_POPUP_KEY)
+    }
+
+    /**
+     * Reads the confirmation list of the popup identified by key and reduces it to a single
+     * Boolean.
+     */
+    private suspend fun fetchPopupStatus(key: String): Resource<Boolean> {
         val resource: Resource<ArrayList<StatusEntity>> = try {
-            val response = api.getPopupConfirmationData("nagapay_welcome_popup_status")
+            val response = api.getPopupConfirmationData(key)
             if (response.isSuccessful) {
                 Resource.Success((response.body() as NetworkResponse<ArrayList<StatusEntity>>).data)
             } else {
@@ -460,8 +470,8 @@
             }
         }
         // Error is rebuilt to change the Resource type parameter. On success, only the first list
-        // entry is used, and an empty list gives false. For example, [] returns false, while a
-        // list whose first entry has value true returns true.
+        // entry is used. A missing entry means the popup is treated as not confirmed (false). For
+        // example, [] returns false, while a list whose first entry has value true returns true.
         return when (resource) {
             is Resource.Loading -> Resource.Loading()
             is Resource.Error -> Resource.Error(resource.error)
@@ -549,28 +559,7 @@
      * Same reduction as getWelcomePopupStatus, but for the deposit info popup key.
      */
     override suspend fun getTradingDepositPopupStatus(): Resource<Boolean> {
-        val resource: Resource<ArrayList<StatusEntity>> = try {
-            val response = api.getPopupConfirmationData("nagapay_deposit_info_popup")
-            if (response.isSuccessful) {
-                Resource.Success((response.body() as NetworkResponse<ArrayList<StatusEntity>>).data)
-            } else {
-                Resource.Error(parseError(response))
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            if (e is IOException) {
-                Resource.Error(RetrofitException.NetworkRetrofitException(e))
-            } else {
-                Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
-            }
-        }
-        // The first status entry decides the result. A missing entry means the popup is treated as
-        // not confirmed (false).
-        return when (resource) {
-            is Resource.Loading -> Resource.Loading()
-            is Resource.Error -> Resource.Error(resource.error)
-            is Resource.Success -> Resource.Success(resource.data.firstOrNull()?.value ?: false)
-        }
+        return fetchPopupStatus(DEPOSIT_INFO_POPUP_KEY)
     }
 
     /**
